The type filter list in the history screen gives no sign of which type the user has picked. Every row has a check-mark image, but nothing ever shows or hides it. After a tap, the list should mark the chosen type and clear the mark from every other row. The host screen should also be able to set or clear that mark, for example when the filter is reset.

Today the adapter binds four views per row, including `imSelected`, but only `imType` and `txtType` are ever touched. A tap forwards `history.getType()` to `onItemClicked.updateType` and logs the analytics event, and that is all it does. The adapter already has a `selectType` field initialised to "", but nothing reads or writes it. So the check-mark keeps whatever visibility the layout gives it. Every row looks the same before and after a tap, and the user can't tell which filter is active. Both host fragments implement `updateType` and build the adapter the same way, so both screens have this gap.

I want the selection state kept in the adapter, in `selectType`, and reflected each time a row binds. Binding is the right place for the visibility decision because holders are recycled. If I flipped the tapped holder's image inside the click listener, the change would follow that holder to some unrelated position when it scrolls. I'll set the visibility in `onBindViewHolder` right after `onBind`. It compares the bound entry's type with `selectType` using `TextUtils.equals`, which is already imported, and shows the mark only when they match. Every row then gets an explicit VISIBLE or GONE, so stale marks on recycled views get cleared. I'm leaving `onBind` itself alone so the icon and label logic stays untouched.

For the state change I'll add one public setter. It stores the type, maps null to "", and calls `notifyDataSetChanged`, because both the old and the new selected row have to rebind. The click listener calls this setter before `updateType`, so the host sees the same type it gets today. The analytics event name and the empty bundle stay exactly as they are. Going through the setter also lets the host clear the mark by passing "" or null, or restore it after recreating the list. A caller that never uses the setter sees only the initial "" selection, and since the known types are non-empty strings, no row is marked at first.

Take an example. Today, tapping the row whose type is "Wifi" calls `updateType("Wifi")` and tracks "ScanImageScr_Wifi_Clicked", and no row changes. With the new lines, the same tap sets `selectType` to "Wifi" and triggers a rebind, so the "Wifi" row shows `imSelected` and an "Email" row shows it GONE. Then it calls `updateType("Wifi")` and tracks the same event. Tapping "Wifi" a second time leaves it selected; this is not a toggle. Matching is exact, just like the type switch, so a type "wifi" would not match a selection of "Wifi".

A test should cover a few cases. After a click on one position, only that position's `imSelected` is VISIBLE after rebinding. Calling the setter with null or "" hides the mark on every row. `updateType` still receives the raw type string on every tap.

@@ -56,11 +56,24 @@
         return listType.size();
     }
 
+    /**
+     * Marks the row whose type equals the given string as selected and clears the mark from all
+     * other rows; null or "" leaves no row marked.
+     */
+    public void setSelectedType(String type) {
+        selectType = type == null ? "" : type;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a CategoryHolder for every view type.
         CategoryHolder categoryHolder = (CategoryHolder) holder;
-        categoryHolder.onBind(listType.get(position));
+        History history = listType.get(position);
+        categoryHolder.onBind(history);
+        // Set explicitly on every bind so a recycled holder never keeps a stale check-mark.
+        boolean selected = TextUtils.equals(history.getType(), selectType);
+        categoryHolder.imSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -108,6 +121,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the check-mark to the tapped type before the host reacts to it.
+                    setSelectedType(history.getType());
                     onItemClicked.updateType(history.getType());
                     Bundle params = new Bundle();
                     // The event name embeds the raw type, e.g. type "Wifi" gives
